The room history trace line can contradict itself. When a message's parent object carries the model, the tool name, the client or request message id, or the references, the line still reports an empty model or tool, none for the id, or a reference count of 0. Only the HTML and one tool key are looked for in the parent today. Each of these values should come from the message first and from the parent when the message lacks it, with blank client and request ids counting as missing. Values the message already supplies must keep winning, and its own id, status and content stay its own.

This trace exists so that someone can see, from one line, what a raw history message contained. The header says that several values are looked up in the message's own JSON fields and then in the optional parent fields. In the lines I am looking at, that holds for only two lookups: html_content, and tool_call_name as the last candidate for the tool. Everything else that could sensibly sit in the parent is read from rawMessageFields alone.

The gap is easiest to see in the tool lookup. It tries tool_call_name and tool_name on the message, then only tool_call_name on the parent. A parent that names its tool under tool_name is ignored, although the same key is accepted one level down. The model lookup is narrower still: it tries model_name and selected_model on the message and never consults the parent. The client and request message ids have the same limitation, and so does the references array.

Take a message whose own fields are id, role and content, with a parent holding client_message_id client-00112233, model_name model-a, tool_name search and a references array of three items. Today clientMessageIdSuffix is none, the tool and the model are empty strings, and the reference count is 0. With the parent consulted, the same input gives 00112233, search, model-a and 3. The present output is worse than a missing value, because a count of 0 reads as a fact about the message.

It also misleads in combination with metadataKeys, which the final return appends and which the comment on rawMessageParentFields ties to the parent object. That part of the line probably lists model_name among the parent's keys while the model value beside it is blank. A reader then has to guess whether the server sent an empty model or the trace failed to look. Since this is a diagnostic, that doubt defeats its purpose, so I treat it as a bug rather than an extension.

The order of precedence matters most. For values with two accepted keys, I want both keys tried on the message before either is tried on the parent. Going key by key would be shorter, but it would let a parent model_name beat the message's own selected_model. With selected_model model-b on the message and model_name model-a on the parent, the line says model-b today and must go on saying model-b. Key by key, it would turn into model-a, which is a regression.

The tool follows the same rule, and it fits the existing order without disturbing it. The message's tool_call_name and tool_name stay first and second, the parent's tool_call_name stays third, and the parent's tool_name becomes the fourth candidate. A message with tool_name search under a parent with tool_call_name lookup therefore still reports search. Only a case where the first three candidates all come up empty can now produce something different, and there the current result is an empty string.

I could write the extra parent conditionals inline, as the HTML lookup does now. That would repeat the null check on rawMessageParentFields in each place, and the uneven repetition is probably how the lookups drifted apart. Small private methods on this class keep the rule in one spot, and the HTML lookup can share them with no change in what it passes along. I also keep the calls to firstNonBlank at two arguments, a form these lines already use, so I need not assume that it accepts four.

The ids bring one side effect. At present a client_message_id that is an empty string is not null, so takeLast returns an empty string and the label is followed by nothing. Routing the id through firstNonBlank should make a blank value count as absent, so the parent is tried and, failing that, the line says none. That relies on firstNonBlank returning null when every candidate is blank, which its name and the null checks after it suggest but which I should confirm. I think none is the more honest output there.

References need their own handling because they are an array, not text. The present code counts only a JsonArray and gives 0 for a missing key or another type. I keep that test for both objects: if the message has no array under references, the parent's value is examined under the same condition. An empty array on the message is a real answer, though, so it stays at 0 even when the parent has three entries. Treating empty as missing would change a result that is correct today.

Some fields should stay with the message. Its id identifies this message, and a parent id could belong to something else entirely, so borrowing it would be wrong. Status has a similar problem, since a parent status may describe the enclosing object. The content length is meant to describe this message's own text. I leave those three as they are and say so in the header comment, because otherwise the next reader could take their absence for the same oversight.

With no parent object, nothing new happens beyond the blank id case. The lookups skip the parent when rawMessageParentFields is null, and the existing fallbacks to none, to an empty string and to 0 still apply. The labels and their order do not move either, so anything that searches these lines by label should be fine. The comments on the tool candidates and on the reference count do have to change, since both describe the message-only behaviour or the three-candidate order.

A test should build the trace with the parent-only example above and check the four resulting values in the string. It should then pin the precedence with selected_model on the message against model_name on the parent, expecting model-b. Two more cases are worth having for references: a non-array value on the message with an array in the parent, which should count the parent's items, and an empty array on the message, which should remain 0. A last case with a null parent guards the fallbacks.

@@ -2,8 +2,10 @@
  * Builds one diagnostic log line for a single raw message from a chat room history response, but
  * only when invoke is called. Ids are cut to their last 8 characters or replaced by none. Tool,
  * status and model text fall back to empty strings. Content and HTML are reduced to character
- * counts, so the line carries lengths and key names instead of message bodies. Several values are
- * looked up first in the message's own JSON fields and then in the optional parent fields.
+ * counts, so the line carries lengths and key names instead of message bodies. The client and
+ * request message ids, tool, model, HTML and references are looked up first in the message's own
+ * JSON fields and then in the optional parent fields. The message's id, status and content are
+ * read from its own fields only.
  */
 package com.bravador.ai.chat;
 
@@ -28,8 +30,8 @@
     public final String toolCallId;
     public final String toolCallName;
     /**
-     * Optional parent object. When it is null, the parent lookups are skipped and metadataKeys
-     * ends up as an empty string.
+     * Optional parent object, consulted for values that the message's own fields lack. When it is
+     * null, the parent lookups are skipped and metadataKeys ends up as an empty string.
      */
     public final kotlinx.serialization.json.JsonObject rawMessageParentFields;
 
@@ -60,19 +62,21 @@
         String messageIdSuffix = this.messageId != null ? kotlin.text.StringsKt.takeLast(this.messageId, 8) : "none";
         String idField = ChatApi.getStringField("id", this.rawMessageFields);
         String idSuffix = idField != null ? kotlin.text.StringsKt.takeLast(idField, 8) : "none";
-        String clientMessageId = ChatApi.getStringField("client_message_id", this.rawMessageFields);
+        // The client and request ids may sit in the parent instead; the message's own id above is
+        // never taken from there.
+        String clientMessageId = findString("client_message_id");
         String clientMessageIdSuffix = clientMessageId != null ? kotlin.text.StringsKt.takeLast(clientMessageId, 8) : "none";
-        String requestMessageId = ChatApi.getStringField("request_message_id", this.rawMessageFields);
+        String requestMessageId = findString("request_message_id");
         String requestMessageIdSuffix = requestMessageId != null ? kotlin.text.StringsKt.takeLast(requestMessageId, 8) : "none";
         String parentIdSuffix = this.toolCallId != null ? kotlin.text.StringsKt.takeLast(this.toolCallId, 8) : "none";
         String toolCallIdSuffix = "none";
         if (this.toolCallName != null) {
             toolCallIdSuffix = kotlin.text.StringsKt.takeLast(this.toolCallName, 8);
         }
-        // Candidates go to firstNonBlank in this order: tool_call_name from the message, then
-        // tool_name from the message, then tool_call_name from the parent. The parent candidate is
-        // null when there are no parent fields, and a null result becomes an empty string.
-        String toolName = ChatApi.firstNonBlank(ChatApi.getStringField("tool_call_name", this.rawMessageFields), ChatApi.getStringField("tool_name", this.rawMessageFields), this.rawMessageParentFields != null ? ChatApi.getStringField("tool_call_name", this.rawMessageParentFields) : null);
+        // Candidates are tried in this order: tool_call_name and tool_name from the message, then
+        // tool_call_name and tool_name from the parent. Without parent fields only the message is
+        // consulted, and a null result becomes an empty string.
+        String toolName = findString("tool_call_name", "tool_name");
         if (toolName == null) {
             toolName = "";
         }
@@ -80,19 +84,19 @@
         if (status == null) {
             status = "";
         }
-        String modelName = ChatApi.firstNonBlank(ChatApi.getStringField("model_name", this.rawMessageFields), ChatApi.getStringField("selected_model", this.rawMessageFields));
+        // Either key on the message wins over both keys on the parent.
+        String modelName = findString("model_name", "selected_model");
         if (modelName == null) {
             modelName = "";
         }
         String content = ChatApi.getStringField("content", this.rawMessageFields);
         // Only the length is logged; a missing content field counts as 0.
         int contentLength = content != null ? content.length() : 0;
-        String htmlContent = ChatApi.firstNonBlank(ChatApi.getStringField("html_content", this.rawMessageFields), this.rawMessageParentFields != null ? ChatApi.getStringField("html_content", this.rawMessageParentFields) : null);
+        String htmlContent = findString("html_content");
         int htmlLength = htmlContent != null ? htmlContent.length() : 0;
-        // References are counted only when the value is a JSON array; a missing key or any other
-        // JSON type gives 0.
-        Object references = this.rawMessageFields.get("references");
-        kotlinx.serialization.json.JsonArray referenceArray = references instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) references : null;
+        // References are counted only when the value is a JSON array; when neither the message nor
+        // the parent has one, the count is 0.
+        kotlinx.serialization.json.JsonArray referenceArray = findReferences();
         int referenceCount = referenceArray != null ? referenceArray.size() : 0;
         // Keys are sorted and joined as [a, b, ...] with a limit of 16. With 20 keys, the first 16
         // are printed, followed by the ... marker, which keeps the line bounded for large objects.
@@ -127,4 +131,42 @@
         builder.append(htmlLength).append(" referenceCount=").append(referenceCount).append(" keys=");
         return builder.append(keys).append(" metadataKeys=").append(metadataKeys).toString();
     }
+
+    /**
+     * Looks up key in the message's own fields and, when the value is missing or blank there, in
+     * the parent fields.
+     */
+    private String findString(String key) {
+        String ownValue = ChatApi.getStringField(key, this.rawMessageFields);
+        String parentValue = null;
+        if (this.rawMessageParentFields != null) {
+            parentValue = ChatApi.getStringField(key, this.rawMessageParentFields);
+        }
+        return ChatApi.firstNonBlank(ownValue, parentValue);
+    }
+
+    /**
+     * Looks up a value that is known under two keys. Both keys are tried on the message before
+     * either is tried on the parent, so the parent never overrides the message.
+     */
+    private String findString(String key, String alternateKey) {
+        String ownValue = ChatApi.firstNonBlank(ChatApi.getStringField(key, this.rawMessageFields), ChatApi.getStringField(alternateKey, this.rawMessageFields));
+        if (ownValue != null || this.rawMessageParentFields == null) {
+            return ownValue;
+        }
+        return ChatApi.firstNonBlank(ChatApi.getStringField(key, this.rawMessageParentFields), ChatApi.getStringField(alternateKey, this.rawMessageParentFields));
+    }
+
+    /**
+     * Returns the references array of the message, or that of the parent when the message has no
+     * array under that key. An empty array on the message counts as present. The result is null
+     * when neither object holds an array.
+     */
+    private kotlinx.serialization.json.JsonArray findReferences() {
+        Object references = this.rawMessageFields.get("references");
+        if (!(references instanceof kotlinx.serialization.json.JsonArray) && this.rawMessageParentFields != null) {
+            references = this.rawMessageParentFields.get("references");
+        }
+        return references instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) references : null;
+    }
 }
